Picking the "自定义" category opens an input popup whose hint reads "最多10个字", but nothing checks what the user types. An empty name, a name of only spaces, or a name far longer than ten characters is still passed on as the task title. Surrounding spaces are kept as typed. The custom name should be trimmed, and empty or too-long input should be refused with a short message saying why. The popup should then open again with the typed text kept so it can be corrected. Only a valid name should lead to the next screen.

When the tapped entry's name equals "自定义", the click handler builds an XPopup input-confirm dialog. Its hint content is "最多10个字", its prefilled input is null and its placeholder is "请输入". In onConfirm it puts the raw `text` into the bundle as "name_title", with "0" as "type_ID". It stores the tapped item in `AddNsViewModel` and starts `NsClassSelect2Activity`. The ten-character limit appears only as wording in the dialog, and no code enforces it. Nothing rejects an empty confirm either.

Two examples show the gap. If the user confirms with nothing typed, `text` is "", and the next screen gets an empty title. If the user types " 自家菜园深翻整地施底肥一遍 " with surrounding spaces, all of it goes through untouched: thirteen characters plus the spaces, against a promised limit of ten. With the new behaviour, the first case shows a toast "自定义农事名称不能为空" and the popup opens again, empty. The second is trimmed to 13 code points, over the limit. It shows "自定义农事名称最多10个字" and reopens with the trimmed text prefilled so the user can shorten it. An input of " 施肥 " becomes "施肥" and goes straight to the next screen with type id "0".

The limit belongs in a single constant, `CUSTOM_NAME_MAX_LENGTH`, set to 10. The dialog hint is then built from it and still reads exactly "最多10个字", so the hint and the check cannot drift apart. The rejection toast uses the same constant.

To reopen the dialog with the text kept, the popup construction has to be callable again. I am moving it out of the click handler into a private method, `showCustomNameInput(position, inputContent)`. The handler calls it with null, which matches today's prefill exactly. onConfirm calls it again with the trimmed text after a rejection. `asInputConfirm` already takes the prefill as its third argument, which the current code passes as null, so no new library calls are needed. `position` is a parameter that is never reassigned, so the anonymous listener can capture it, just as the current inline listener captures the handler's `position`.

I considered other approaches. One is to keep the dialog open on bad input instead of dismissing and reopening it. The input-confirm popup dismisses itself on confirm by default, and changing that would mean configuring auto-dismiss and handling the dismissal by hand. Reopening with the prefill is simpler, and the user sees the same result: a message and their text back. Another is an `InputFilter` on the edit field to cap the length as the user types. That requires reaching into the custom `R.layout.input_dialog` view, which this activity does not do today, and it would still not catch empty or whitespace-only input. Checking at confirm time covers both rules in one place.

Length is counted with `codePointCount` instead of `length()`. Chinese characters count as one either way, but an emoji is two UTF-16 units, and "10个字" reads as ten characters to the user. Trimming happens before both checks, so a name of only spaces counts as empty. The trimmed value is also what gets forwarded, so callers of the next screen now receive "name_title" without leading or trailing whitespace. This is the only difference a valid input sees. I also treat a null `text` as empty. XPopup probably always passes the edit text's string, but the fallback costs nothing and keeps the empty check honest.

Everything else in the success path stays as it is. The bundle keys "name_title" and "type_ID" keep their names, the type id stays "0", `AddNsViewModel.getInstance().setTypeInfo(selectAdapter.getItem(position))` still runs before the start call, and the target activity does not change. The non-custom branch is not touched. The popup title, placeholder, cancel listener (null), layout and builder options are carried over unchanged. The existing comments about the custom title, the "0" id and setting the singleton before starting move into the new method with the code they describe.

The file's header comment currently says the typed text is sent as the title. That would become inaccurate, so I am updating it to describe the trimming, the two rules, the toast and the reopen. For the toasts I use `android.widget.Toast`, and for the empty check `android.text.TextUtils`. Both are platform classes, so they only need imports.

One thing to check on a device: calling `show()` on a new popup from inside the confirm callback while the old one is still dismissing. XPopup probably queues this correctly, since each builder creates an independent popup and `isDestroyOnDismiss(true)` only affects the old one. The reopen also needs to bring up the soft keyboard again, which `autoOpenSoftInput(true)` should handle.

A test should cover these cases. Confirming an empty string or only spaces does not start `NsClassSelect2Activity` and leaves the type info unset. An eleven-character name is rejected and reopens with that text prefilled. Exactly ten characters is accepted, so the boundary is inclusive. A name with surrounding spaces arrives trimmed under "name_title" with "type_ID" equal to "0". A ten-emoji name counts as ten and is accepted.

@@ -3,12 +3,16 @@
  * to NsClassSelect2Activity. initData fetches the list, and the success callback refills the list
  * the adapter already holds. A tap stores the tapped TypeInfo in the AddNsViewModel singleton and
  * starts the next screen with a bundle of "name_title" and "type_ID". The item named "自定义" first
- * opens an input popup, then sends the typed text as the title and "0" as the type id.
+ * opens an input popup; the typed text is trimmed and must be non-empty and at most 10 characters,
+ * otherwise a toast explains why and the popup reopens with the text kept. A valid name is sent as
+ * the title with "0" as the type id.
  */
 package com.selvelio.zszn.ui.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,6 +50,10 @@
      */
     private List<TypeInfo> list=new ArrayList<>();
     private SelectAdapter selectAdapter;
+    /**
+     * 自定义农事名称允许的最大字数，与输入弹窗上的提示一致
+     */
+    private static final int CUSTOM_NAME_MAX_LENGTH=10;
 
     @Override
     protected int getContentViewId() {
@@ -78,32 +86,7 @@
                 // Only the entry named exactly "自定义" asks for a custom name. Every other entry
                 // forwards its own name and category id straight away.
                 if(name.equals("自定义")){
-                    new XPopup.Builder(NsClassSelectActivity.this)
-                            .autoOpenSoftInput(true)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asInputConfirm(
-                                    "请输入自定义农事名称",
-                                    "最多10个字",
-                                    null,
-                                    "请输入",
-                                    new OnInputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String text) {
-                                            // A custom task carries the typed text as its title
-                                            // and the fixed type id "0" in place of the entry's
-                                            // category id.
-                                            Bundle bundle=new Bundle();
-                                            bundle.putString("name_title",text);
-                                            bundle.putString("type_ID","0");
-                                            // The tapped entry is put in the singleton before the
-                                            // next screen starts, so that screen can read it.
-                                            AddNsViewModel.getInstance().setTypeInfo(selectAdapter.getItem(position));
-                                            ActivityUtils.startActivityForBundleData(NsClassSelectActivity.this, NsClassSelect2Activity.class,bundle);
-                                        }
-                                    },
-                                    null,
-                                    R.layout.input_dialog)
-                            .show();
+                    showCustomNameInput(position,null);
                 }else{
                     Bundle bundle=new Bundle();
                     bundle.putString("name_title",name);
@@ -115,6 +98,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出自定义农事名称输入框。名称去掉首尾空白后不能为空，也不能超过CUSTOM_NAME_MAX_LENGTH个字；
+     * 不合格时提示原因并重新弹出输入框，保留已输入的内容，合格后才进入下一页。
+     * @param position 点击的"自定义"条目位置
+     * @param inputContent 预填到输入框的内容，首次弹出为null
+     */
+    private void showCustomNameInput(int position,String inputContent){
+        new XPopup.Builder(NsClassSelectActivity.this)
+                .autoOpenSoftInput(true)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asInputConfirm(
+                        "请输入自定义农事名称",
+                        "最多"+CUSTOM_NAME_MAX_LENGTH+"个字",
+                        inputContent,
+                        "请输入",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String customName=text==null?"":text.trim();
+                                if(TextUtils.isEmpty(customName)){
+                                    Toast.makeText(NsClassSelectActivity.this,"自定义农事名称不能为空",Toast.LENGTH_SHORT).show();
+                                    showCustomNameInput(position,customName);
+                                    return;
+                                }
+                                if(customName.codePointCount(0,customName.length())>CUSTOM_NAME_MAX_LENGTH){
+                                    Toast.makeText(NsClassSelectActivity.this,"自定义农事名称最多"+CUSTOM_NAME_MAX_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+                                    showCustomNameInput(position,customName);
+                                    return;
+                                }
+                                // A custom task carries the trimmed text as its title
+                                // and the fixed type id "0" in place of the entry's
+                                // category id.
+                                Bundle bundle=new Bundle();
+                                bundle.putString("name_title",customName);
+                                bundle.putString("type_ID","0");
+                                // The tapped entry is put in the singleton before the
+                                // next screen starts, so that screen can read it.
+                                AddNsViewModel.getInstance().setTypeInfo(selectAdapter.getItem(position));
+                                ActivityUtils.startActivityForBundleData(NsClassSelectActivity.this, NsClassSelect2Activity.class,bundle);
+                            }
+                        },
+                        null,
+                        R.layout.input_dialog)
+                .show();
     }
 
     @Override
